The role badge in the place detail header is matched against the raw role string. A role with stray spaces, such as " 大学生 ", matches none of the known names. It gets the generic badge and is shown with its spaces. A role of only spaces shows an empty white badge, although a missing role shows the common-student label with the high-school badge. The known role names also sit inline in one long condition, which makes them hard to read and extend. Roles should be matched on their trimmed text and shown trimmed. A blank role should behave like a missing one.

Today the role badge is decided inside bindData. It reads detail.data.user.role into a local called type and branches on it directly. If TextUtils.isEmpty(type) is true, it sets R.string.common_student as the text and bgHighSchool as the background. Otherwise it checks TextUtils.isEmpty(type.trim()). When the role is only whitespace, that branch sets the background to Color.WHITE and the text to an empty string. Every other role goes through a chain of equals tests on the untrimmed string: five high-school names, two university names, and four teacher-like names together with two contains tests for "老师" and "机构". Anything left over gets bgDefault, and the untrimmed role becomes the label.

There are two real problems here. The first is whitespace. A role that the server sends as " 大学生 " fails every equals test, because equals compares the exact characters. It also fails both contains tests, so it lands on bgDefault and is shown with its padding. The trim is already computed, but only to detect the all-blank case, and the result is thrown away. The second problem is the blank role itself. A null or empty role means "we don't know", and the code shows the common-student label on the high-school badge. A role of "   " means the same thing in practice, yet it produces a white, empty badge. That looks like a broken header rather than a default. Treating both the same way is what a user would expect.

There is also a maintenance cost. The role names are written out as a run of "…".equals(type) tests spread over several lines, mixed in with setBackgroundDrawable calls and with the label logic. Adding one more role means finding the right branch and extending a long boolean expression. The classification is data: a few lists of names and a few keywords. It reads better as data.

My plan is to move the role handling out of bindData into a small method that takes the raw role. It trims the role once and treats a null or trimmed-empty role as missing. In that case it shows the common-student text with the high-school badge. Otherwise it shows the trimmed text and asks a separate method for the badge drawable. The names go into static final String arrays next to the existing bgColors table, since that is where this class already keeps its lookup constants. There is one array each for high-school roles, university roles, exact teacher roles and teacher keywords. Exact membership uses Arrays.asList(...).contains. That needs an import of java.util.Arrays, next to the existing java.util.Random import. Keyword matching is a plain loop calling String.contains.

The order of checks has to stay exactly what it is now: high school first, then university, then the exact teacher names or either keyword, then the default badge. The existing comment points out that the exact lists are checked first, so the contains tests only catch roles no list names. With the current names, order between the teacher list and the keywords hardly matters, because "画室老师", "高中老师" and "大学老师" also contain "老师". "职业画家" is the one teacher role that only the exact list catches. But high school before university before teacher is observable in principle, so I keep it. The badge method returns from the first match, which keeps that precedence without nesting.

I considered keeping the chain inline and simply replacing type with type.trim() in each comparison. That fixes the padding case with fewer changed lines. But it leaves the blank-role branch as its own special case, and it keeps the names buried in the condition. It also keeps bindData, already long, doing one more unrelated job. Pulling the role out also lets the whitespace rule be stated once, in one place, instead of being implied by where trim() happens to be called.

I also considered a map from role name to drawable. The drawables are instance fields loaded in loadArguments from resources, so a static map cannot hold them directly. A map built per instance would need its own setup step and ordering care. Arrays of names plus a method that returns one of the four existing fields is simpler. It also keeps loadArguments unchanged. The comment there already says the drawables must load before bindData, and bindData is still the only caller of the new role method, so that comment stays true.

Some examples show the change. For a role of " 大学生 ", the present lines fail every equals and both contains tests. The badge is bgDefault and the label is " 大学生 " with its spaces. With the new lines the trimmed "大学生" is in the university list, so the badge is bgUniversity and the label is "大学生". For a role of "   ", the present lines show an empty label on Color.WHITE. The new lines see an empty trimmed string and show R.string.common_student on bgHighSchool, the same as a null role.

Roles that already matched behave as before. "高三" still gets bgHighSchool and the label "高三". "研究生" still gets bgUniversity. "美术机构" is in no list but contains "机构", so it still gets bgTeacher. "职业画家" still gets bgTeacher through the exact list. "设计师" still gets bgDefault. Null and empty roles still get the common-student text and the high-school badge. The only visible differences are trimming and the blank-role case, and the task asks for both.

One detail is worth stating: the label changes from the raw role to the trimmed role for every non-blank role. For roles without surrounding whitespace, and that is presumably almost all of them, the text is identical. The order of setText and setBackgroundDrawable inside the role handling does not matter for the view, because both are set before the screen draws.

The Color.WHITE call disappears from the role handling. Color is still used for the picture placeholder background, so its import stays. Random also stays, because the text block colour still uses it. bindData keeps everything it does before and after the role block: the counts, the comment button listener, likeStatusView.setSelected and the follow button listener are untouched. The role block becomes a single call that passes detail.data.user.role.

The helper methods are static where they touch no instance state, so they can be reasoned about, and tested, on plain strings. That covers the exact-match check and the keyword check. The badge method has to be an instance method, because it returns the instance drawables.

A test should pin down the classification table and the blank handling. It should check " 大学生 " against the university badge and the trimmed label, and "   " and null against the common-student label and the high-school badge. "美术机构" should map to the teacher badge through the keyword path and "职业画家" through the exact path. An unknown role such as "设计师" should fall back to bgDefault. It should also check that a role sitting in two categories would resolve by the existing precedence. The static helpers are easy to exercise directly. The drawable choice can be checked on an activity instance after loadArguments has run.

The comment above the old role block describes the whitespace-to-white behaviour, which no longer exists, so it has to go. The call site gets a shorter comment that states the new rule. The new methods carry short comments in the file's style, saying that matching is on the trimmed role and in what order the categories are tried.

@@ -29,6 +29,7 @@
 import com.elrovo.base.BaseActivity;
 import com.elrovo.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -99,6 +100,17 @@
 	private Drawable bgTeacher;
 	private Drawable bgUniversity;
 	private Drawable bgDefault;
+
+	// 身份标签 - exact role names per badge, matched against the trimmed role
+	private static final String[] HIGH_SCHOOL_ROLES = new String[] { "高一",
+			"高二", "高三", "高中生", "初中生" };
+	private static final String[] UNIVERSITY_ROLES = new String[] { "大学生",
+			"研究生" };
+	private static final String[] TEACHER_ROLES = new String[] { "画室老师",
+			"高中老师", "大学老师", "职业画家" };
+	// Roles named in no list above still get the teacher badge if they contain one of these.
+	private static final String[] TEACHER_KEYWORDS = new String[] { "老师",
+			"机构" };
 
 	/**
 	 * 圈子数据
@@ -174,40 +186,70 @@
 				}
 			});
 
-			// A null or empty role gets the common-student text and the high-school badge, while
-			// whitespace alone gives blank text on white. Otherwise the exact-match lists are
-			// checked first, so the two contains tests only catch roles that no list names.
-			String type = detail.data.user.role;
-			if (!TextUtils.isEmpty(type)) {
-				if (TextUtils.isEmpty(type.trim())) {
-					roleText.setBackgroundColor(Color.WHITE);
-					roleText.setText("");
-				} else {
-					if ("高一".equals(type) || "高二".equals(type)
-							|| "高三".equals(type) || "高中生".equals(type)
-							|| "初中生".equals(type)) {
-						roleText.setBackgroundDrawable(bgHighSchool);
-					} else if ("大学生".equals(type) || "研究生".equals(type)) {
-						roleText.setBackgroundDrawable(bgUniversity);
-					} else if ("画室老师".equals(type) || "高中老师".equals(type)
-							|| "大学老师".equals(type) || "职业画家".equals(type)
-							|| type.contains("老师") || type.contains("机构")) {
-						roleText.setBackgroundDrawable(bgTeacher);
-					} else {
-						roleText.setBackgroundDrawable(bgDefault);
-					}
-
-					roleText.setText(type);
-				}
-			} else {
-				roleText.setText(R.string.common_student);
-				roleText.setBackgroundDrawable(bgHighSchool);
-			}
+			// 身份标签: a null, empty or whitespace-only role counts as missing; any other role
+			// is trimmed before it is matched and shown.
+			bindRole(detail.data.user.role);
 			// Only a like_status of exactly "1" marks the indicator as selected; any other value,
 			// or null, clears it.
 			likeStatusView.setSelected("1".equals(detail.data.like_status));
 			followButton.setOnClickListener(new LikeClickListener(this));
 		}
+	}
+
+	/**
+	 * 身份标签
+	 * 
+	 * A missing role (null, empty or only whitespace) shows the common-student text on the
+	 * high-school badge. Any other role is shown trimmed, with the badge chosen from the trimmed
+	 * text.
+	 */
+	private void bindRole(String role) {
+		String trimmed = role == null ? "" : role.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			roleText.setText(R.string.common_student);
+			roleText.setBackgroundDrawable(bgHighSchool);
+			return;
+		}
+		roleText.setBackgroundDrawable(resolveRoleBadge(trimmed));
+		roleText.setText(trimmed);
+	}
+
+	/**
+	 * Picks the badge for a trimmed, non-empty role. The exact-match lists are tried first, in
+	 * the order high school, university, teacher, so the teacher keywords only catch roles that
+	 * no list names. Anything else gets the default badge.
+	 */
+	private Drawable resolveRoleBadge(String role) {
+		if (matchesAny(role, HIGH_SCHOOL_ROLES)) {
+			return bgHighSchool;
+		}
+		if (matchesAny(role, UNIVERSITY_ROLES)) {
+			return bgUniversity;
+		}
+		if (matchesAny(role, TEACHER_ROLES)
+				|| containsAny(role, TEACHER_KEYWORDS)) {
+			return bgTeacher;
+		}
+		return bgDefault;
+	}
+
+	/**
+	 * True if role equals one of names exactly.
+	 */
+	private static boolean matchesAny(String role, String[] names) {
+		return Arrays.asList(names).contains(role);
+	}
+
+	/**
+	 * True if role contains one of keywords.
+	 */
+	private static boolean containsAny(String role, String[] keywords) {
+		for (String keyword : keywords) {
+			if (role.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void openImage(String photoId) {
